The region list in the address picker can highlight a region nobody chose. When new data arrives with a region id that is not in it, the highlight stays on whatever row number was marked before, so an unrelated region looks selected. On a fresh list the first row is marked for the same reason.

An id that is missing from the list should leave every row plain. An id of 0 must still mark the first row, a matching id must still mark its first match, and picking a row by index must work as it does now.

The highlight in this adapter is a single index, `pos`, and `getView` gives the theme colours to the row where `position == pos`. `setList` is meant to recompute that index whenever the data is replaced, but it only does so on two of its three paths. An id of 0 sets `pos` to 0, and a matching id sets it to the matching row. When the loop finishes without a match, nothing is assigned and the old index survives into the new list.

That old index has no meaning against the new data. It was either computed by an earlier `setList` or set by `setSel` when a row was picked, and in both cases it counted rows in a different list. Carrying it over means the row that happens to sit at the same number gets the selected colours. The comment on `setList` even records this as the behaviour, so the comment has to change along with the logic.

A concrete case shows it. Suppose the list holds ids 11, 12, 13 and `setList` gets 13, so `pos` becomes 2. Then the list is replaced by ids 21, 22, 23, 24, still with 13 as the wanted id. The loop finds nothing, `pos` stays 2, and region 23 is drawn as selected although nobody asked for it. Under the new lines the second call finds no row, `pos` becomes -1, and all four rows are drawn black on white.

The second case is a fresh adapter. `pos` starts at the Java default of 0, so a first `setList` with ids 11, 12, 13 and a wanted id of 99 leaves it at 0 and marks region 11. That looks exactly like the result of passing 0, which is the deliberate way of asking for the first row. Afterwards the two are distinct: 0 still gives the first row and 99 gives none.

This matters in how the adapter is used. The address dialog keeps separate adapters for province, city and district and hands each a list together with `provinceId`, `cityId` or `districtId`. After a different province is picked, the city list is probably reloaded while the city id may still belong to the old province, which is just the unmatched case. I infer that from the names and it should be checked in the dialog, but the fault in `setList` stands whichever way the dialog behaves.

The obvious alternative is to fall back to row 0 when nothing matches. It would remove the leftover index, but it would still present a region as chosen when it was not, and the fresh-adapter case would stay wrong. For an address that is misleading, because a user could take the marked row as already settled. No highlight is the honest picture of an id that the list does not contain.

Another option is to remember the selected region id instead of an index and compare ids in `getView`. I decide against it because it alters more than the fault. The current search stops at the first match, while an id comparison would mark every row sharing that id. The 0 case and `setSel`, which both speak in row numbers, would also need translating into ids. Keeping `pos` as an index leaves those meanings alone.

So I move the search into a small private method, `findRow`, that always returns an answer: 0 for an id of 0, the first matching index, or `NO_ROW`. `setList` then assigns its result without any condition, which makes it impossible for an earlier index to slip through. `NO_ROW` is -1, a value no adapter position can equal, so the existing comparison in `getView` needs no extra branch; the rows simply fall into the else part that resets text and background.

Some edges are worth walking through. With an empty list and a non-zero id, the loop body never runs and the result is `NO_ROW`, which is harmless as there are no rows to draw. With an id of 0 the method returns before it looks at the list, just as the present code takes its else branch without reading it. `setList` stores the new list before searching, so `findRow` reads the new data and not the previous one. The refresh call still comes after `pos` is settled.

`setSel` keeps its body: it stores the index it gets and refreshes. What shifts is how long that index lives, since the next `setList` now always replaces it, including when the id is unknown. I state that above the method, because someone reading only `setSel` could otherwise expect a picked row number to survive a reload. The class comment and the one in `getView` also need a word about the state with no highlighted row, or they would suggest that one always exists.

A test should fill the adapter with ids 11, 12, 13, select 13, then pass 21, 22, 23, 24 with 13 and check that every view from `getView` has text colour 0xff000000 and background 0xffffffff. It should repeat this after `setSel(1)` in place of the id match, and on a new adapter whose first id is unknown. Next to those, it should pin down what must not move: 0 marks the first row, 12 marks the second, and with a duplicated id only the first of the two rows is marked.

@@ -1,8 +1,8 @@
 /*
  * Lists regions for an address picker and highlights the row at index pos with theme colours,
  * while the other rows are drawn black on white. setList replaces the data and moves the highlight
- * to the region matching an id, and setSel moves it by index. getList returns the current list
- * reference.
+ * to the region matching an id, or clears it when the data has no such region, and setSel moves it
+ * by index. getList returns the current list reference.
  */
 package com.velnemex.adapter;
 
@@ -21,6 +21,13 @@
 public class MyadapterMineAddressSelecte extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Value of pos while no row is highlighted. It never equals a position passed to getView.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index of the highlighted row in the current list, or NO_ROW.
+     */
     private int pos;
     /**
      * Resolved once in the constructor from the theme colour resources.
@@ -37,26 +44,21 @@
 
     /**
      * An id of 0 resets the highlight to the first row; otherwise the first matching id wins.
-     * Example: ids 11, 12, 13 with regionId 12 give pos 1. When no id matches, pos keeps its
-     * previous value.
+     * Example: ids 11, 12, 13 with regionId 12 give pos 1. When no id matches, no row is
+     * highlighted: the previous pos counted rows of the previous list and says nothing about
+     * this one.
      */
     public void setList(ArrayList<MyinfoRegion> list, int regionId) {
         this.list = list;
-        if (0 != regionId) {
-            int num = list.size();
-            for (int i = 0; i < num; i++) {
-                int id = list.get(i).getRegion_id();
-                if (id == regionId) {
-                    pos = i;
-                    break;
-                }
-            }
-        } else {
-            pos = 0;
-        }
+        // Always assigned, so that an index from the old list cannot survive.
+        pos = findRow(regionId);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at the given index of the current list. The index holds only until the
+     * next setList, which works out the highlight again from its region id.
+     */
     public void setSel(int pos) {
         this.pos = pos;
         this.notifyDataSetChanged();
@@ -74,8 +76,8 @@
 
         MyinfoRegion info = list.get(position);
         info.getRegion_id();
-        // Only the row at pos gets the highlight colours; every other row is reset to opaque black
-        // text on an opaque white background.
+        // Only the row at pos gets the highlight colours; every other row, and every row at all
+        // while pos is NO_ROW, is reset to opaque black text on an opaque white background.
         if (position == pos) {
             text.setTextColor(orange);
             text.setBackgroundColor(grayback);
@@ -105,4 +107,21 @@
         return 0;
     }
 
+    /**
+     * Returns the index to highlight in the current list for a region id: 0 for an id of 0, else
+     * the first row with that id, or NO_ROW when the list does not contain it.
+     */
+    private int findRow(int regionId) {
+        if (0 == regionId) {
+            return 0;
+        }
+        int num = list.size();
+        for (int i = 0; i < num; i++) {
+            if (list.get(i).getRegion_id() == regionId) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
 }
